The collection helpers can find the first value that passes a test, but nothing else. There is no way to collect every matching value, to collect the values that fail, to ask whether any or all values pass, or to count the matches, so callers write the loops themselves or reach for another library's filtering helper. Also, a null result from the first-match helper cannot tell "no match" apart from "a null value matched". Add test-based filtering and querying beside the existing helpers, using the same test convention and the same target-or-new-list style as the mapping helper.

Today the class has one helper that applies a Function<Boolean, T> test: `first` walks the values and returns the first one for which `Boolean.TRUE.equals(test.eval(value))`. It returns null when nothing matches. Besides that, `forEach` maps values through a Function<R, T>, either into a target collection or into a fresh ArrayList, and `contains` checks equality with `ObjectUtils.equals`. So the class can map and can find one match, but it cannot filter.

That gap shows in how the rest of the program works with these types. Elsewhere in the program, filtering a set of attributes goes through the commons-collections `select` with its own predicate type. The domain code already writes its tests as Function<Boolean, X> for `first`. It should be able to pass the same kind of test to get every match, not switch to another library and another predicate interface.

The second weakness is in `first` itself. Its result is null both when no value matches and when the matching value is null. For an iterable like [a, null, b] with a test that answers TRUE only for null, `first` returns null. With a test that answers TRUE for nothing, it also returns null. A caller that only wants to know whether there is a match cannot rely on that. The fix is a boolean `any` that answers true in the first case and false in the second. I do not change `first`'s result. Callers cast and use its return value as it is, so I only extend its Javadoc to point at `any`.

I want every new helper to treat the test exactly as `first` does: only Boolean.TRUE is a match, and FALSE and null both count as no match. To make that one rule, I add a private `matches(test, value)` helper holding the `Boolean.TRUE.equals(test.eval(value))` check. `first` and all the new methods use it. I also note the convention in the class Javadoc, because it is the one thing that is easy to get wrong when a test can return a null Boolean.

The new public methods are `any`, `all`, `count`, two `select` overloads and `reject`. `any` stops at the first match. `all` stops at the first value that does not match, and it answers true for an empty iterable. That is the usual vacuous reading, and the Javadoc says so, so nobody has to guess. `count` walks everything and returns an int. `select` has the same two shapes as `forEach`. One adds the matching values to a caller-supplied target and returns that target. The other returns a new list and delegates to the first with a cast, the same cast `forEach` already uses. `reject` returns a new list of the values for which the test does not answer TRUE. That includes values where the test answers null, so `select` and `reject` together always split the input completely.

I considered building filtering on top of `forEach`, for example by mapping to a value-or-null and stripping nulls afterwards. That would lose legitimate null elements and allocate twice, so plain loops are clearer. I also considered returning lazy views, as `append` does. But `append`'s anonymous iterator shows how much code a lazy view takes, and `first` and `forEach` already return eager results, which callers store in fields and pass to setters. An eager `select` fits that use better.

On generics, I keep the shapes of the existing helpers. The test is Function<Boolean, T> as in `first`, and the values are Iterable<? extends T> as in `forEach`, so a test written for a supertype still compiles against a list of a subtype as long as T is inferred as the supertype. The target overload of `select` takes Collection<T> and returns it, mirroring `forEach(Collection<R>, ...)`. The two `select` overloads differ in arity, so there is no ambiguity, and none of the new names clash with existing members. `first` keeps its Iterable<T> parameter so its existing callers infer exactly what they do today.

Order matters for callers that build UI lists. `select` and `reject` add values in iteration order, and `count`, `any` and `all` evaluate the test in iteration order too. `any` and `all` short-circuit. A test with side effects therefore runs on a prefix only, which the method names imply, and `select`, `reject` and `count` evaluate it exactly once per value.

Nothing about null inputs changes. Like `contains`, `first` and `forEach`, the new methods iterate the given iterable directly, so a null iterable still fails the way those helpers do. The class Javadoc's claim about null safety refers to `isEmpty`, and I leave it alone rather than widen this change.

Here is a worked example. Take values ["x", "", "y"] and a test that answers TRUE for non-empty strings. `first` gives "x", both before and after the change. `select` gives a new list ["x", "y"], `reject` gives [""], `count` gives 2, `any` gives true and `all` gives false. With a test that returns null for "" and TRUE otherwise, the results are identical, because null is not a match. With an empty input, `select` and `reject` give empty lists, `count` gives 0, `any` gives false and `all` gives true.

Tests should pin down these cases. They should show that a test answering null counts as no match everywhere. They should show that `any` tells a matching null element apart from no match while `first` still returns null for both. They should check that `all` is true on an empty iterable, that `select` with a target returns the very same target with matches appended after its existing contents, and that `select` plus `reject` preserves iteration order and covers every input value. A regression check should also confirm that `first` still returns the first match and that its callers, which cast the result, behave as before.

@@ -9,6 +9,9 @@
 
 /**
  * Null-safe helpers on collections and iterables.
+ * <p>
+ * Tests passed as a {@link Function} match a value only when they answer
+ * {@link Boolean#TRUE}; FALSE and null both count as no match.
  */
 public class CollectionUtils {
 
@@ -73,15 +76,60 @@
     }
 
     /**
-     * @return the first value for which the test answers TRUE, or null if none does
+     * @return the first value for which the test answers TRUE, or null if none does;
+     *         use {@link #any} to tell a matching null value from no match
      */
     public static <T> T first(Iterable<T> values, Function<Boolean, T> test) {
         for (T value : values) {
-            if (Boolean.TRUE.equals(test.eval(value))) {
+            if (matches(test, value)) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * @return true if the test answers TRUE for at least one of the values
+     */
+    public static <T> boolean any(Iterable<? extends T> values, Function<Boolean, T> test) {
+        for (T value : values) {
+            if (matches(test, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the test answers TRUE for every one of the values, including when there are none
+     */
+    public static <T> boolean all(Iterable<? extends T> values, Function<Boolean, T> test) {
+        for (T value : values) {
+            if (!matches(test, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return how many of the values the test answers TRUE for
+     */
+    public static <T> int count(Iterable<? extends T> values, Function<Boolean, T> test) {
+        int result = 0;
+        for (T value : values) {
+            if (matches(test, value)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the test answers TRUE for the value
+     */
+    private static <T> boolean matches(Function<Boolean, T> test, T value) {
+        return Boolean.TRUE.equals(test.eval(value));
     }
 
     /**
@@ -97,9 +145,43 @@
     }
 
     /**
+     * Adds each of the values for which the test answers TRUE to the target, in iteration order.
+     *
+     * @return the target
+     */
+    public static <T> Collection<T> select(Collection<T> target, Iterable<? extends T> values, Function<Boolean, T> test) {
+        for (T value : values) {
+            if (matches(test, value)) {
+                target.add(value);
+            }
+        }
+        return target;
+    }
+
+    /**
      * @return a new list of fn's result for each of the values
      */
     public static <R, T> List<R> forEach(Iterable<? extends T> values, Function<R, T> fn) {
         return (List<R>) forEach(new ArrayList<R>(), values, fn);
     }
+
+    /**
+     * @return a new list of the values for which the test answers TRUE, in iteration order
+     */
+    public static <T> List<T> select(Iterable<? extends T> values, Function<Boolean, T> test) {
+        return (List<T>) select(new ArrayList<T>(), values, test);
+    }
+
+    /**
+     * @return a new list of the values for which the test does not answer TRUE, in iteration order
+     */
+    public static <T> List<T> reject(Iterable<? extends T> values, Function<Boolean, T> test) {
+        List<T> result = new ArrayList<T>();
+        for (T value : values) {
+            if (!matches(test, value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
